DiskData gives free space and percent free only against the whole disk, while slices have to fit inside the Solaris cylinders. On a disk where Solaris takes only part of the cylinders, these figures promise room that no slice can use.

Callers should also be able to get the free space of the Solaris area, in cylinders, in gigabytes and as a percentage, with the strings formatted like the existing ones. A disk with no Solaris cylinders should report zero percent. The printed summary should show Solaris capacity and both free figures. Existing figures must stay as they are.

The class keeps two cylinder counts, solarisCylinders and totalCylinders, and the comment above them says how they divide the work. The Solaris count bounds the trailing range in getFreeCylRanges, and the total is the base for capacity, free and percent. So the free cylinder count is getTotalCylinders() minus computeDiskUsed(), and both the gigabyte string and the percentage rest on that base. Nothing subtracts usage from the Solaris count.

That matters because the usage being subtracted is slice usage, and slices belong to the Solaris area. SliceData sets an end cylinder from getSolarisCylinders() - 1, which fits that reading. When the two counts are equal or nearly so, the whole-disk figures are good enough. When Solaris occupies one fdisk partition among several, the free figure includes cylinders that belong to something else, and the percentage is measured against the wrong denominator.

Take a disk of 2048 cylinders at 8,388,608 bytes each, which is 16 GB, with 512 Solaris cylinders and non-backup slices covering 384 cylinders. Today computeDiskFree() gives 1664, getDiskFree() formats 13 GB, and the percentage is 81.25. In truth only 128 Solaris cylinders remain, which is 1 GB, or 25 percent of the Solaris area. With the new methods a caller gets 128, "1" and "25", while the three old results are still 1664, 13 and 81.25.

The consequence is easy to picture. SliceCustomStep takes the integer part of computeDiskPercentFree() as its ceiling, so for this disk it works with 81. SliceNumEqualStep, on the other hand, already shows getSolarisDiskCapacity(). A step that wants a free figure to go with that capacity has to derive it by hand at present.

The tempting shortcut is to switch computeDiskFree() and computeDiskPercentFree() over to the Solaris count. I decide against it. DiskGenPropPanel fills its free field from getDiskFree(), and that panel describes a disk, so the whole-disk meaning is probably intended there. Changing the base under existing names would silently alter every screen that reads them. Separate methods let each caller choose the base that fits its question, and moving the slice step to the new figure can be decided on its own.

Another route is to add up the lengths of the ranges from getFreeCylRanges(). I avoid that as well. The comment at the top of the file warns that several methods sort vSlices in place, and asking for a number should not reorder the list. A plain subtraction through computeDiskUsed() follows the same pattern as the disk and fdisk counterparts and keeps all three free counts comparable.

I therefore add computeSolarisFree() beside computeDiskFree(), computeSolarisPercentFree() beside the whole-disk percentage, and the two strings getSolarisDiskFree() and getSolarisDiskPercentFree() next to their disk equivalents. The gigabyte string goes through cylinderToGB(), and both strings use a DecimalFormat limited to two fraction digits, so they look like the neighbouring ones. The percentage is not truncated before formatting, again like the whole-disk version, because a second rounding rule would only make two adjacent figures harder to compare.

The case that needs care is a disk with no Solaris cylinders at all, which is also the state of the field before anything sets it. With no slices the subtraction gives 0, and dividing 0 by a float zero gives NaN, which would end up formatted on screen. For the existing percentage a zero total means a disk without geometry, but here a zero count can be a perfectly ordinary disk that simply has no Solaris partition. So computeSolarisPercentFree() returns 0 when the count is not positive: there is nothing to put a slice in. On the 2048-cylinder disk with no Solaris share and no slices, the old percentage stays 100 and the new one is 0.

Slices can also add up to more than the Solaris area, for instance when they overlap. With 600 cylinders in use against 512, computeSolarisFree() returns -88, and the percentage is -17.1875, shown as minus 17.19 once rounded. I do not clamp that to zero. The whole-disk subtraction has no clamp either, and a negative value tells the caller that the layout does not fit, whereas a zero would look like a disk that is exactly full.

The result is a sum and says nothing about contiguity. The 128 free cylinders in the example may lie in two separate gaps, so one slice of that size might not fit. The comment on the new method says so, to keep anyone from reading it as the largest possible slice.

The printed summary lists disk capacity, used, free and percent free, then the raw cylinder counts. I put three Solaris lines straight after the percentage, so both bases can be read together; the lines already there keep their text and order. The comment on the two counts has to change too, since it would otherwise claim that only the total feeds free and percent figures. I add no field, so there is no new state to carry into copies. If DiskData objects are ever serialised between separately built programs, the extra public methods could alter a default version id, and that still has to be checked.

A test should pin the 2048/512/384 disk and assert old and new figures side by side, since that shows both the new base and the untouched one. It should include a BACKUP slice to confirm that it takes nothing away from the Solaris free count. A second case uses zero Solaris cylinders and expects a percentage of exactly 0, and a third uses 600 used cylinders and expects -88. It is also worth asserting that the order of the slice vector is the same before and after reading the new figures.

@@ -4,7 +4,9 @@
  * cylinders: slice and partition sector counts are divided back into whole cylinders, summed, then
  * turned into binary-gigabyte strings for display. Several methods sort vSlices in place before
  * walking it, so callers see the slice order change. clone rebuilds the slices, and on x86 the
- * partitions, against the new object so their size math uses the copy's geometry.
+ * partitions, against the new object so their size math uses the copy's geometry. Free space is
+ * given against the whole disk and, separately, against the Solaris cylinders that slices have to
+ * fit in; the two differ when Solaris takes only part of the disk.
  */
 package com.sun.admin.diskmgr.common;
 
@@ -26,8 +28,9 @@
         private String diskType = "";
         private String diskLabel = "";
         /**
-         * solarisCylinders bounds the trailing free range in getFreeCylRanges, while
-         * totalCylinders is the base for the capacity, free and percent figures.
+         * solarisCylinders bounds the trailing free range in getFreeCylRanges and is the base for
+         * the Solaris capacity, free and percent figures, while totalCylinders is the base for
+         * the same figures of the whole disk.
          */
         private int solarisCylinders = 0;
         private int totalCylinders = 0;
@@ -178,12 +181,35 @@
 		return nf.format(free);
 	}
 
+	/**
+	 * Free space of the Solaris cylinders in gigabytes, to go with getSolarisDiskCapacity.
+	 * Example: 128 free cylinders of 8,388,608 bytes each format as "1".
+	 */
+	public String getSolarisDiskFree() {
+                DecimalFormat nf = new DecimalFormat();
+
+                nf.setMaximumFractionDigits(2);
+		return nf.format(cylinderToGB(computeSolarisFree()));
+	}
+
  	public String getDiskPercentFree() {
                 DecimalFormat nf = new DecimalFormat();
 
                 nf.setMaximumFractionDigits(2);
                 float percent = computeDiskPercentFree();
                 return nf.format(new Float(percent));
+	}
+
+	/**
+	 * Percentage of the Solaris cylinders, not of the whole disk, that no slice uses. Formats as
+	 * "0" when the disk has no Solaris cylinders.
+	 */
+	public String getSolarisDiskPercentFree() {
+                DecimalFormat nf = new DecimalFormat();
+
+                nf.setMaximumFractionDigits(2);
+                float percent = computeSolarisPercentFree();
+                return nf.format(percent);
 	}
 
 	/**
@@ -232,6 +258,15 @@
 		return (getTotalCylinders() - computeDiskUsed());
 	}
 
+	/**
+	 * Solaris cylinders not used by slices. This is a sum, so the cylinders need not be
+	 * contiguous. Negative when the slices add up to more than the Solaris cylinders.
+	 * Example: 512 Solaris cylinders with 384 in use give 128, whatever the disk total is.
+	 */
+	public int computeSolarisFree() {
+		return (getSolarisCylinders() - computeDiskUsed());
+	}
+
 	public int computeFdiskFree() {
 		return (getTotalCylinders() - computeFdiskUsed());
 	}
@@ -243,6 +278,21 @@
  	public float computeDiskPercentFree() {
 		float totalCyls = getTotalCylinders();
 		float free = computeDiskFree() / totalCyls;
+		return 100 * free;
+	}
+
+	/**
+	 * Not truncated, like computeDiskPercentFree, but measured against the Solaris cylinders.
+	 * Example: 128 free of 512 Solaris cylinders give 25.
+	 */
+	public float computeSolarisPercentFree() {
+		// A disk without a Solaris area has no room for slices; avoid dividing by zero.
+		if (getSolarisCylinders() <= 0) {
+			return 0;
+		}
+
+		float solarisCyls = getSolarisCylinders();
+		float free = computeSolarisFree() / solarisCyls;
 		return 100 * free;
 	}
 
@@ -587,6 +637,9 @@
                 System.out.println("Disk Used:\t" + getDiskUsed());
                 System.out.println("Disk Free:\t" + getDiskFree());
                 System.out.println("Disk Percent Free:  " + getDiskPercentFree());
+                System.out.println("Solaris Capacity:\t" + getSolarisDiskCapacity());
+                System.out.println("Solaris Free:\t" + getSolarisDiskFree());
+                System.out.println("Solaris Percent Free:  " + getSolarisDiskPercentFree());
 
                 System.out.println("Solaris Cylinders: " + getSolarisCylinders());
                 System.out.println("Total Cylinders: " + getTotalCylinders());
